Calling showProgress again while the indicator is still visible clears every callback on the activity's handler. That includes a finish already scheduled by finishWithResult. The result is then set, but the activity never closes. The reverse case fails too: a hide posted just before a new showProgress still runs and takes down the indicator that was just shown.

Scheduling should work like this. A new showProgress cancels only a hide that has not run yet. A scheduled finish always goes through. Calling hideProgress or finishWithResult again replaces the earlier scheduled task instead of adding a second one. The 750 ms minimum display time stays as it is.

Today hideProgress and finishWithResult each build a task, DeferredAction and TaskDispatcher. They compute the same delay, max(750 − elapsed, 0), from startTime and post the task on the shared handler. showProgress has two branches. If the progress view is already VISIBLE, it calls handler.removeCallbacksAndMessages(null) and returns. Otherwise it stamps startTime and makes the view visible. The class keeps no record of what it has posted, so the only way to cancel anything is to wipe the whole queue.

That wipe causes the first bug. finishWithResult calls setResult immediately and posts only the finishing work. Suppose the view was shown 200 ms ago. finishWithResult posts TaskDispatcher with a delay of 550 ms. If showProgress is called again 200 ms later, the view is still visible, so the queue is cleared and the finish task is gone. The result is recorded, but the activity probably never finishes, and nothing reschedules it. The existing comment even says this happens, but a lost finish is never what a caller wants. Once a result has been set, the activity has to close.

The second bug comes from the other branch. If hideProgress runs while nothing has been shown, startTime is still 0, so the delay is 0. The hide is posted to run on the next pass of the loop. If showProgress is called before that pass, the view is GONE, so showProgress takes the reveal branch and cancels nothing. The queued DeferredAction then runs, presumably hiding the view again. The newer request loses to the older one.

The cure is to remember the two kinds of pending work separately. I keep a pendingHide and a pendingFinish field, each a Runnable or null. Each one wraps the real task. The wrapper clears its own field and then runs the task, so a non-null field always means the task is still queued. showProgress cancels only pendingHide, using handler.removeCallbacks, and it does this before checking visibility. Both bugs are covered that way: a hide queued while the view is still up, and a hide queued while it is gone. If the view is already visible, showProgress returns with startTime unchanged, so the 750 ms window still does not restart. A pending finish is never touched.

I also considered keeping removeCallbacksAndMessages(null) and simply re-posting the finish afterwards. That would need the original result code and data stored again, and it would still clear anything else on the handler. The handler is a public field, so other code may well post to it. Targeted removeCallbacks avoids both problems. Another option was to guard with message tokens or `what` codes. That would mean turning the tasks into messages, but they arrive as Runnables and are posted as Runnables now, so tracking Runnable references fits what is already there.

Once the tasks are tracked, hideProgress and finishWithResult can replace an earlier pending task of their own kind instead of stacking a second copy. Two hides in a row should not run twice, and two finishes should not call the finishing work twice. finishWithResult still calls setResult first, so the last call's result is the one that stands, as it does today. The delay arithmetic appears twice in identical form, so I move it into one private helper, remainingMinimumTime. I keep the worked example in its comment: shown 200 ms ago gives 550, shown 900 ms ago gives 0.

Two cases under the new scheme. First, show at t=0, finishWithResult at t=200 gives a finish delay of 550. showProgress at t=400 finds no pending hide, sees the view visible and returns, and the finish runs at t=750. Today the finish is dropped at t=400. Second, hideProgress with startTime still 0 posts a hide with delay 0. showProgress runs before it fires, removes that hide, clears pendingHide, stamps startTime and reveals the view. The indicator stays up. Today the view appears and then vanishes a moment later.

Callers will notice some differences. A showProgress on a visible view no longer kills a scheduled finish. It also no longer clears unrelated callbacks posted on the public handler. A showProgress on a hidden view now cancels a hide that is still queued. Repeated hideProgress or finishWithResult calls collapse into one pending task each. Method signatures, the 750 ms value and the task ids 3 and 4 stay as they are. I have to rewrite the class header comment and the comment in showProgress, which both describe the old cancel-everything behaviour. The startTime field comment stays true.

A test should pin down several things. Show, then finish, then show again must still finish, after the remaining part of 750 ms. Hide with no prior show, followed by show, must leave the view VISIBLE. Show, hide and show within the window must leave the view visible and keep the original startTime. Two finishWithResult calls must run the finishing task only once, with the second result code. These are easiest to drive with a paused main looper and advancing the clock.

@@ -2,8 +2,9 @@
  * Activity that adds a centered indeterminate CircularProgressView to its layout and shows it on
  * request. showProgress reveals the view and stamps startTime. hideProgress and finishWithResult
  * post their work on the shared handler after whatever remains of a 750 ms minimum, so a shown
- * indicator stays up at least that long. Calling showProgress again while the view is visible
- * cancels everything pending on that handler.
+ * indicator stays up at least that long. A later hideProgress or finishWithResult replaces the
+ * earlier pending task of the same kind. Calling showProgress cancels a hide that has not run yet,
+ * but never a pending finish, because the result has already been set by then.
  */
 package app.core;
 
@@ -25,25 +26,51 @@
      */
     public long startTime = 0;
     public CircularProgressView progressBar;
+    /** Hide posted by hideProgress that has not run yet, or null. */
+    private Runnable pendingHide;
+    /** Finish posted by finishWithResult that has not run yet, or null. */
+    private Runnable pendingFinish;
 
     @Override
     public final void finishWithResult(int resultCode, Intent data) {
         // The result is recorded at once; only the posted task waits.
         this.setResult(resultCode, data);
-        TaskDispatcher task = new TaskDispatcher(this, 4);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // Example: shown 200 ms ago gives max(750 - 200, 0) = 550 ms; shown 900 ms ago gives 0, so
-        // the task is posted with no delay.
-        long delay = Math.max(750L - elapsedTime, 0L);
-        this.handler.postDelayed(task, delay);
+        final TaskDispatcher task = new TaskDispatcher(this, 4);
+        if (this.pendingFinish != null) {
+            this.handler.removeCallbacks(this.pendingFinish);
+        }
+        this.pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                InvisibleProgressActivity.this.pendingFinish = null;
+                task.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingFinish, remainingMinimumTime());
     }
 
     @Override
     public final void hideProgress() {
-        DeferredAction task = new DeferredAction(this, 3);
+        final DeferredAction task = new DeferredAction(this, 3);
+        if (this.pendingHide != null) {
+            this.handler.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                InvisibleProgressActivity.this.pendingHide = null;
+                task.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingHide, remainingMinimumTime());
+    }
+
+    /** Returns how much of the 750 ms minimum display time is still left since startTime. */
+    private long remainingMinimumTime() {
         long elapsedTime = System.currentTimeMillis() - startTime;
-        long delay = Math.max(750L - elapsedTime, 0L);
-        this.handler.postDelayed(task, delay);
+        // Example: shown 200 ms ago gives max(750 - 200, 0) = 550 ms; shown 900 ms ago gives 0, so
+        // the task is posted with no delay.
+        return Math.max(750L - elapsedTime, 0L);
     }
 
     @Override
@@ -66,11 +93,14 @@
 
     @Override
     public final void showProgress(int flags) {
-        // If the view is already visible, removeCallbacksAndMessages(null) drops every pending
-        // callback on this handler, including a delayed hide or finish, and startTime is kept, so
-        // the 750 ms window does not restart.
+        // A hide that has not run yet is dropped so the indicator stays up. A pending finish is
+        // left alone, since its result is already set. If the view is already visible, startTime
+        // is kept, so the 750 ms window does not restart.
+        if (this.pendingHide != null) {
+            this.handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
         if (this.progressBar.getVisibility() == View.VISIBLE) {
-            this.handler.removeCallbacksAndMessages(null);
             return;
         }
 
